Every add-to-cart tap pays more than it needs to. Some screens call the window-overlay factory on each tap, and each call stacks another full-window layer on the activity's decor view. None of these layers is ever taken away, so every later layout and draw pass walks more of them. Each flight also builds a fresh image view and throws it away 600 ms later, which forces a relayout each time. Repeated taps should reuse one overlay per window and recycle the flying images. The animation, the callback timing and the caller code should stay as they are.

The overlay exists to play the fly-to-cart animation, and that runs on the busiest path of the product and retail screens: each tap on the cart button. Two things happen on that path today, and both leave work behind.

The first is in attach2Window. It always builds a new TopView and adds it to the activity's decor view with MATCH_PARENT, then returns it. The retail activities call it once and keep the result in a field. The product detail activity, though, calls attach2Window(...).add(...) inline on each tap. So every tap there adds one more full-window FrameLayout to the decor view. Nothing ever removes these overlays. After ten taps the decor holds ten empty transparent layers. Each one is measured, laid out and dispatched on every later pass for the life of the activity. The cost grows with use and never goes back down.

The second is in add. For each flight it constructs a new ImageView and adds it with 30 dp LayoutParams. That triggers a requestLayout on the overlay and, through it, on the decor. When the animator ends, the view is removed with removeView, which triggers another layout pass. So a flight that only changes translations, and needs no layout at all while it runs, still costs two full layout requests plus a view allocation, bracketing 600 ms of animation.

For the overlay I want attach2Window to look through the decor view's children first and return a TopView that is already there. Only when none exists should it build and attach one. The loop walks from the last child down, since an overlay sits near the top. Callers that keep the returned overlay in a field get exactly what they get now on their first call. The product detail activity gets the same overlay back on every tap instead of a new one. The returned object still has add, and flights on it behave as before. The one visible difference is that two calls on the same activity now return the same instance. That is the point of the change, and I will say so in the method's comment.

A reused overlay must still draw over the content. Today that holds because a new overlay is always the last child. If something else has been added to the decor since, the existing overlay may no longer be last. So when the found child is not at the last index I call bringToFront on it. That restores the old stacking guarantee and costs a layout only in that rare case, not on every tap.

For the images I keep a small pool of finished ImageViews inside the overlay. A finished image is hidden with View.INVISIBLE rather than removed. INVISIBLE matters here: GONE would change what the FrameLayout measures and request a layout. INVISIBLE only skips drawing and leaves the 30 dp child where it is. Because the images move only through translation, a reused view needs no layout at all. add sets its translation to p0 and makes it VISIBLE, and the animator takes it from there. The pool is capped at four images per kind. Beyond that, a finished image is removed as today, so a burst of overlapping flights does not leave an unbounded number of idle views behind.

Glide is the awkward part of reuse. A url flight lasts 600 ms, and a network load can easily take longer. So when an image finishes, a Glide request may still be pending on it. If that image were then reused for a resource flight, setImageResource would run first and the late Glide result would overwrite it mid-flight. A new Glide load into the same ImageView does cancel the earlier request on it. So I keep two pools, and a view goes back only to the pool of the kind it flew as. Url images are reused only for url flights, where the new into() replaces any pending request. Resource and blank images are reused only for resource and blank flights, which never had a request. A late bitmap landing on a hidden url image in the pool is harmless.

A reused image still holds the previous flight's picture. A new ImageView starts blank, and a flight with neither url nor resId is meant to fly a blank image. So when an image comes from a pool I clear it with setImageDrawable(null) before loading. A url flight whose picture is not cached then starts blank, as it does now, rather than flashing the last product. A blank flight flies an empty square again.

Ordering inside add matters for reused views. A pooled image is invisible and still translated to wherever its last flight ended, near p2. If I made it visible before setting the new translation, it could show for a frame at the cart icon. So the sequence is: take it from the pool still hidden, load or clear its picture, set translation to p0, and only then make it visible. A new image is visible by default but is added before its translation is set, which is also what happens today. The comment about placing the image at p0 needs widening to cover the reused case.

The end listener keeps its order: the image is recycled first, then the callback runs, just as removal came before the callback. onAnimationEnd also fires after a cancel, so a cancelled flight still returns its view to the pool. The url-versus-resId decision is computed once into a final boolean. Both the loading branch and the recycling in the listener use it, so a view cannot go back to the wrong pool. The rule that a non-empty url wins over resId is unchanged.

Here is a concrete case. On the product detail screen, five taps spaced more than 600 ms apart with a resource picture today leave five TopViews in the decor. They have built five ImageViews and made ten layout requests for the images alone. With the new code the decor holds one TopView. The first tap creates one ImageView, and the next four taps reuse that same view with no layout request, since only translation and visibility change. Take a second case: six resource flights overlapping in time, from six quick taps. Six images are created because the pool is empty. When they finish, the first four go into the resource pool as hidden views and the last two are removed. So the overlay settles at four idle children instead of zero. The next four flights cost no allocation and no layout.

The file-level comment at the top describes attach2Window as always adding an overlay and says the image is removed when the animation ends. Both become false, so I will rewrite that comment to describe reuse of the overlay and the pool. The attach2Window javadoc also changes. The comment on removeView moves into the recycling helper, where it now explains the full-pool case. I need imports for android.view.View, for INVISIBLE, VISIBLE and the child loop, and for java.util.ArrayDeque. I use the explicit type argument rather than the diamond to stay safe with older source levels.

A test should pin down several behaviours. Calling attach2Window twice on one activity returns the same instance and grows the decor's child count by exactly one. When another child has been added to the decor after the overlay, a second call moves the overlay back to the last index. Sequential resource flights keep the overlay's child count at one. A url flight followed by a resource flight uses two different ImageViews. A reused image shows no drawable when the new flight has neither url nor resId. Finally, the callback still fires once per flight, after the image is hidden or removed.

@@ -1,9 +1,10 @@
 /*
- * attach2Window adds a full-window overlay to the activity's decor view. add then places a 30 dp
- * ImageView in it for each flight, loads its picture and drives its translation with a
- * ValueAnimator whose values come from a BezierEvaluator over the three points. When the animation
- * ends the image is removed and the callback runs, so several flights can run at once, each with
- * its own view and animator.
+ * attach2Window adds a full-window overlay to the activity's decor view, or returns the one already
+ * there. add then shows a 30 dp ImageView in it for each flight, taken from a small pool of hidden
+ * images or newly added, loads its picture and drives its translation with a ValueAnimator whose
+ * values come from a BezierEvaluator over the three points. When the animation ends the image is
+ * hidden for reuse, or removed if its pool is full, and the callback runs, so several flights can
+ * run at once, each with its own view and animator.
  */
 package com.tellazo.personal.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.tellazo.personal.utils.DensityUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * Transparent overlay over a whole window that plays the fly-to-cart animation: each added
@@ -34,6 +38,24 @@
      */
     private static final long DURATION = 600;
 
+    /**
+     * Most finished images kept hidden per pool; beyond this, finished images are removed.
+     */
+    private static final int MAX_IDLE = 4;
+
+    /**
+     * Finished images that showed a resource or nothing, hidden and waiting for the next such
+     * flight.
+     */
+    private final ArrayDeque<ImageView> idleResViews = new ArrayDeque<ImageView>();
+
+    /**
+     * Finished images that were loaded by Glide. They are reused only for url flights, where the
+     * new load replaces any request still pending on the view, so a late picture cannot land on a
+     * resource flight.
+     */
+    private final ArrayDeque<ImageView> idleUrlViews = new ArrayDeque<ImageView>();
+
     public TopView(Context context) {
         super(context);
         // Not clickable, so touches on the overlay pass to the views beneath it.
@@ -41,11 +63,25 @@
     }
 
     /**
-     * Adds an overlay to the activity's window, over its content, and returns it.
+     * Returns the overlay over the activity's content, adding one to its window only if none is
+     * there yet, so repeated calls share one overlay instead of stacking a new full-window view
+     * for every flight.
      */
     public static TopView attach2Window(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int last = decor.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TopView) {
+                // Something added to the decor view later would draw over the overlay, so it is
+                // moved back on top, as a new overlay would be.
+                if (i != last) {
+                    child.bringToFront();
+                }
+                return (TopView) child;
+            }
+        }
         TopView topView = new TopView(activity);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Added last to the decor view, so it draws over the content; MATCH_PARENT makes its
         // coordinates match the window's.
         decor.addView(topView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,20 +90,20 @@
     }
 
     public void add(final AnimationInfo info) {
-        final ImageView imageView = new ImageView(getContext());
-        int size = DensityUtil.dp2px(30);
-        addView(imageView, new LayoutParams(size, size));
         // A non-empty url wins over resId; with neither set, the image stays blank but still
         // flies.
-        if (!TextUtils.isEmpty(info.url)) {
+        final boolean fromUrl = !TextUtils.isEmpty(info.url);
+        final ImageView imageView = obtainImageView(fromUrl);
+        if (fromUrl) {
             Glide.with(getContext()).load(info.url).into(imageView);
         } else if (info.resId != 0) {
             imageView.setImageResource(info.resId);
         }
         // The image is placed at p0 before the first animation frame, so it does not appear at the
-        // overlay's top left.
+        // overlay's top left or, when reused, where its last flight ended. Only then is it shown.
         imageView.setTranslationX(info.p0.x);
         imageView.setTranslationY(info.p0.y);
+        imageView.setVisibility(View.VISIBLE);
         // p0 and p2 are the animator's start and end values, and the evaluator gets all three
         // points to trace the curve; p0 is dereferenced just above, so it must be set.
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(info.p0, info.p1, info.p2), info.p0, info.p2);
@@ -88,15 +124,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing the view keeps finished images from piling up in the overlay across
-                // flights.
-                removeView(imageView);
+                recycleImageView(imageView, fromUrl);
                 if (info.callback != null) {
                     info.callback.animationEnd();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes a hidden image of the same kind from its pool, or adds a new one to the overlay when
+     * the pool is empty. A reused image stays hidden and has its last picture cleared, so it
+     * starts blank like a new one.
+     */
+    private ImageView obtainImageView(boolean fromUrl) {
+        ImageView imageView = (fromUrl ? idleUrlViews : idleResViews).poll();
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+            int size = DensityUtil.dp2px(30);
+            addView(imageView, new LayoutParams(size, size));
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return imageView;
+    }
+
+    /**
+     * Hides a finished image for the next flight of its kind, or removes it when its pool is full.
+     * Hiding with INVISIBLE, not GONE, leaves the overlay's layout untouched, since the image
+     * moves only by translation.
+     */
+    private void recycleImageView(ImageView imageView, boolean fromUrl) {
+        ArrayDeque<ImageView> pool = fromUrl ? idleUrlViews : idleResViews;
+        if (pool.size() < MAX_IDLE) {
+            imageView.setVisibility(View.INVISIBLE);
+            pool.push(imageView);
+        } else {
+            // Removing the view keeps finished images from piling up in the overlay when more
+            // flights overlap than the pool holds.
+            removeView(imageView);
+        }
     }
 
     public interface AnimationCallback {
